The recover summary page is hard to read and use. Its explanatory texts are single-line labels that are cut off when the page is narrow. The database name is glued onto its caption in a label that keeps its old width, so a longer name arriving later is clipped, and the name cannot be selected for copying. With no name set, the page prints the word "null". The explanations should wrap to the page width, and the name should stand beside its caption as selectable read-only text that stays reachable in full. The name line should be absent until a name exists.

The page is built once, in the code that fills the form body, and afterwards only the database name changes. Two detail texts, a spacer, the name label and another spacer are placed in the body with the toolkit's plain label call, and none of them gets any layout data. The refresh method then sets the name label to the caption constant joined with whatever the input returns as database name.

That construction explains the layout trouble. A label without a wrap style computes its size as one line, and without layout data the grid puts it at the start of its cell at that preferred size. When the body is narrower than the sentence, the end of the sentence falls outside the visible area. Nothing in the page reacts to a narrower width, because nothing is told to fill or shrink with it.

The name label has a related fault that shows only later. The first refresh happens while the body is being built, so the first layout sees the full text. A later refresh calls setText and stops there: no layout follows, so the label keeps the bounds it has. If the name is SAMPLE at first and CUSTOMER_ARCHIVE after a later refresh, the label holds the longer string but is still only wide enough for the caption plus SAMPLE, and the tail is clipped until something else causes a layout.

The absent name is a plain string concatenation effect. If the input returns null, the present expression yields the caption followed by the four letters null, as though a database had that name. This is a plausible state: the summary page's caller casts its object to SQLObject, not to Database, and the comment on the refresh method already expects a name to be set later on.

I could keep the single label and only call layout on the body after each refresh. That cures the clipping after a name change, but not the narrow page, and the name still cannot be copied. Copying matters on a recovery page, where the user may well want the exact name for a command or a message. A read-only Text beside a caption label gives both. It fills the rest of the row, so a new name needs no new layout, and a name wider than the field can still be reached by moving the caret through it.

For the explanations I use the toolkit's label call that takes a style, with SWT.WRAP, plus layout data that fills and grabs horizontal space. Both parts are needed: the style alone allows wrapping, but the grid only recomputes the height for the real width when the cell follows the body. Since both texts need the same treatment, one small private helper creates them. The caption and the texts come from the same message constants as today, so no new translated strings are required.

The caption and field go into their own two-column composite with zero margins, nested in the single-column body. Making the whole body two columns would force every other control, spacers included, to span. A nested row also gives me one thing to hide when there is no name: I set exclude on its layout data, make it invisible and lay the body out again. Visibility alone is not enough, because the grid would still reserve the space. The layout runs only when the state really flips, so an ordinary refresh costs nothing extra.

The refresh has to be careful in two ways. Text.setText rejects null, so passing the name straight through would turn today's odd wording into an exception; the null case therefore hides the row and returns first. Setting text also drops the current selection, and the page refreshes on every update call whatever is selected. If a user has marked SAMPLE and an update arrives with SAMPLE again, the field should be left alone, so I compare before setting.

Walking through the values: with SAMPLE, the present code shows one label with caption and name together, while the new page shows the caption in one label and SAMPLE in the field next to it. With null, the present code shows the caption and null, while the new page has no name row. If the name then becomes SAMPLE and the page is refreshed, the field receives it, exclude goes back to false and the body is laid out with the row in place. An empty but non-null name still gives a caption with nothing after it.

The constructor and the public methods keep their signatures, so the summary page that creates this element needs no change. One behaviour does differ for keyboard users: a read-only Text normally takes part in tab traversal, which a label does not. I accept that, since it is what makes the name reachable and copyable without a mouse. The comment in update speaks of a summary label being refreshed, so it has to speak of the name instead.

A test should build the page in a shell with an input that has no name and check that the row is excluded and invisible, then set a name, refresh, and check the field's text and the row's visibility. A second should select part of the field, refresh with the same name and find the selection intact. A third should lay the form out at a narrow width and check that a long detail text becomes taller than one line.

@@ -7,18 +7,22 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Summary page of the recover task assistant; shows the name of the database being recovered.
+ * Summary page of the recover task assistant; shows the name of the database being recovered
+ * in a read-only field, below explanatory texts that wrap to the width of the page.
  */
 public class DB2LuwRecoverSummaryPage extends AbstractGUIElement {
 
@@ -29,7 +33,8 @@
 	private Database m_database;
 	private FormToolkit m_toolkit;
 	private Form m_form;
-	private Label m_dbNameLabel;
+	private Composite m_dbNameRow;
+	private Text m_dbNameText;
 	/**
 	 * Constructor
 	 * @param p_composite Composite on to which the page is drawn
@@ -68,29 +73,73 @@
 		m_form.setText(IAManager.DB_RECOVER_SUMMARY_HEADING);
 		m_toolkit.decorateFormHeading(m_form);
 
-		m_toolkit.createLabel(m_form.getBody(), IAManager.DB_RECOVER_SUMMARY_DETAILS1);		
-		m_toolkit.createLabel(m_form.getBody(), IAManager.DB_RECOVER_SUMMARY_DETAILS2);
+		createDetailsLabel(m_form.getBody(), IAManager.DB_RECOVER_SUMMARY_DETAILS1);
+		createDetailsLabel(m_form.getBody(), IAManager.DB_RECOVER_SUMMARY_DETAILS2);
 		// Empty labels here act as vertical spacers in the grid layout.
 		m_toolkit.createLabel(m_form.getBody(), ""); //$NON-NLS-1$
-		m_dbNameLabel = m_toolkit.createLabel(m_form.getBody(), IAManager.DB_RECOVER_SUMMARY_DBNAME);
+		createDatabaseNameRow(m_form.getBody());
 		m_toolkit.createLabel(m_form.getBody(), "");
 		updateSummaryPage();
 	}
 	
 	/**
 	 * Reads the name from the input each time, so a name set later appears after update is called.
+	 * The name row is hidden as long as the input has no name.
 	 */
 	public void updateSummaryPage() {
 		
-		//set the database name in the nameLabel
-		m_dbNameLabel.setText(IAManager.DB_RECOVER_SUMMARY_DBNAME + m_input.getDatabaseName());
-		
+		String databaseName = m_input.getDatabaseName();
+		if (databaseName == null) {
+			showDatabaseNameRow(false);
+			return;
+		}
+		// Setting the text drops the user's selection in the field, so only do it for a new name.
+		if (!databaseName.equals(m_dbNameText.getText())) {
+			m_dbNameText.setText(databaseName);
+		}
+		showDatabaseNameRow(true);
+	}
+
+	/**
+	 * Creates an explanatory text that wraps to the width of the page.
+	 */
+	private void createDetailsLabel(Composite p_parent, String p_text) {
+		Label detailsLabel = m_toolkit.createLabel(p_parent, p_text, SWT.WRAP);
+		detailsLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+	}
+
+	/**
+	 * Creates the row with the caption and the read-only field for the database name.
+	 */
+	private void createDatabaseNameRow(Composite p_parent) {
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		m_dbNameRow = m_toolkit.createComposite(p_parent);
+		m_dbNameRow.setLayout(rowLayout);
+		m_dbNameRow.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		m_toolkit.createLabel(m_dbNameRow, IAManager.DB_RECOVER_SUMMARY_DBNAME);
+		m_dbNameText = m_toolkit.createText(m_dbNameRow, "", SWT.SINGLE | SWT.READ_ONLY); //$NON-NLS-1$
+		m_dbNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Shows or hides the name row; a hidden row takes up no space in the page.
+	 */
+	private void showDatabaseNameRow(boolean p_visible) {
+		GridData rowData = (GridData) m_dbNameRow.getLayoutData();
+		if (rowData.exclude == p_visible) {
+			rowData.exclude = !p_visible;
+			m_dbNameRow.setVisible(p_visible);
+			m_form.getBody().layout();
+		}
 	}
 
 	@Override
 	public void update(SQLObject p_selected, boolean p_readOnly) {
-		// Only Database selections are passed up, always as read-only; the summary label is
-		// refreshed in every case.
+		// Only Database selections are passed up, always as read-only; the database name shown
+		// is refreshed in every case.
 		if (p_selected != null && p_selected instanceof Database) {
 			super.update(p_selected, true);
 		}
